On the basic-information step, the back arrow closes the screen at once, and so does the system back button. A doctor who has typed a name, picked a hospital or written an introduction loses all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation when the form holds changes that have not been submitted. It should still close silently when nothing would be lost.

Today the shared click listener answers the back arrow `left_iv` with a bare `finish()`. The system back key takes the activity's default path, which also just finishes. Every value on this screen comes from a picker, a popup or an input screen, so a filled form is real work. The introduction and expertise texts especially can be long. No path out of the screen checks whether that work would be thrown away.

The form has two starting points. It can start blank, or it can be pre-filled from the stored profile when the loading task succeeds. So "unsaved" cannot simply mean "any field has text". An untouched, loaded profile would then always trigger the prompt. I keep a snapshot string of the form state, `mSavedSnapshot`. It is built from the label texts plus `mSex` and `mHispitalId`, since those two codes are what gets submitted. The snapshot is taken at the end of the profile-filling method, right before its `checkEdit()`. It is taken again in `requestSuccess`, because the data has then reached the server. While the snapshot is still null, the comparison falls back to the blank state: every label empty and both codes at -1. That also covers the profile method's early return on an empty name, which leaves the form blank and the snapshot null.

I considered a dirty flag set from every change point instead. That would mean touching each `onActivityResult` case and all six popup item handlers, and a flag would stay set even if the user picked the same value again. Comparing snapshots needs no such bookkeeping. It also treats a change that is later undone as no change. The dialog uses `android.app.AlertDialog`, written fully qualified the way `android.view.Gravity.BOTTOM` already is in this file, so no import is needed. Both the arrow branch and a new `onBackPressed` override go through one `confirmLeave` method, so the two exits behave the same.

Two examples. First, a fresh registration where only the name "A" has been entered. Today the arrow finishes immediately. With the new lines, `mSavedSnapshot` is null and the name label has length 1, so the dialog appears and only "离开" finishes. Second, a loaded profile that the user has not touched. The snapshot taken after filling equals `buildSnapshot()` at exit, so the screen finishes without a dialog, exactly as today. After a successful submit, the user may come back from the authentication screen and press back. The snapshot was refreshed in `requestSuccess`, so no false warning appears.

Tests should cover four things. A blank screen closes silently. Any single chosen value, such as `mSex` 0 or `mHispitalId` 12, triggers the prompt. A loaded profile closes silently until one label changes. "取消" keeps the activity open with its state intact. A failed submit leaves the snapshot unchanged, so the prompt still appears.

@@ -171,7 +171,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.left_iv) {
-                finish();
+                confirmLeave();
             } else if (id == R.id.et_name) {
                 Intent intent1 = new Intent(XHThis, InputActivity.class);
                 intent1.putExtra("hint", "请输入真实姓名");
@@ -308,6 +308,7 @@
             }
 
         }
+        mSavedSnapshot = buildSnapshot();
         checkEdit();
     }
 
@@ -350,8 +351,45 @@
         }
     }
 
+    /**
+     * Form state as last loaded or submitted; null means the screen started blank.
+     */
+    private String mSavedSnapshot = null;
+
+    private String buildSnapshot() {
+        return mNameEt.getText() + "|" + mSex + "|" + mHispitalId + "|" + mDeptEt.getText() + "|"
+                + mTitleEt.getText() + "|" + mHobbyEt.getText() + "|" + mIntroEt.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSavedSnapshot != null) {
+            return !mSavedSnapshot.equals(buildSnapshot());
+        }
+        return mNameEt.length() > 0 || mSex != -1 || mHispitalId != -1 || mDeptEt.length() > 0
+                || mTitleEt.length() > 0 || mHobbyEt.length() > 0 || mIntroEt.length() > 0;
+    }
+
+    // 离开页面前确认是否放弃已填写的信息
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     // 请求成功 跳转至下一页面
     private void requestSuccess() {
+        mSavedSnapshot = buildSnapshot();
         // `regFlag` true tells the authentication screen it is part of registration. This activity
         // is not finished, so it stays on the back stack.
         Intent intent = new Intent(XHThis, AuthProfessionActivity.class);
